When the landing page misbehaves, the image-and-buttons test fails with a bare NullPointerException or ClassCastException. This happens if the image never loads, a button starts nothing, or the layout's last child is not the SMS button. Such failures should say which expectation broke.

The first test reads several values that can be missing when the page is wrong. It calls getIntrinsicWidth() directly on the drawable of view 3. If the page never put the served PNG into the ImageView, getDrawable() returns null and the test dies with a NullPointerException.

The started activities are handled the same way. getNextStartedActivity() returns null when a click started nothing, and dial.getAction() or message.getAction() then throws. The SMS button is found only as the layout's last child and cast straight to Button. If the page adds another view that is not a Button after it, the failure is a ClassCastException that names no expectation. In each case the stack trace points at a line, and the reader has to work out which part of the page misbehaved.

I want each of these to fail as an assertion with its own message. The checks themselves stay as they are. The drawable gets an assertNotNull before its width is read, through a local ImageView so the lookup is written once. Each started intent gets an assertNotNull right after it is fetched. The last child gets an assertTrue instanceof Button check before the cast. I could catch the exceptions instead, but JUnit's message overloads are the plain way to do this, and the file already uses JUnit asserts. assertNotNull and assertTrue need static imports next to the existing assertEquals and assertNull ones.

Nothing about the passing path changes. With the served 200 by 120 PNG, the drawable is non-null and its width is still checked against 200. Clicking view 5 still yields ACTION_DIAL with tel:5550100, and the SMS intent still carries 5550101 and SALE. Take a page that never loads the image. Today the result is a NullPointerException at the getIntrinsicWidth() call. After the change the test fails with "the image from the media URL was not loaded into view 3". Take a call button that starts nothing. Today dial.getAction() throws. After the change the failure reads "the call button started no activity". The second test is left alone.

@@ -7,7 +7,9 @@
 package torvozo.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServerRule;
@@ -56,21 +58,27 @@
 
 		assertEquals("Sale", text(page, 1));
 		assertEquals("Half price", text(page, 2));
-		assertEquals(200, ((ImageView) page.findViewById(3)).getDrawable().getIntrinsicWidth());
+		ImageView image = (ImageView) page.findViewById(3);
+		assertNotNull("the image from the media URL was not loaded into view 3", image.getDrawable());
+		assertEquals(200, image.getDrawable().getIntrinsicWidth());
 		assertEquals("http://www.example.com/sale", text(page, 4));
 
 		page.findViewById(5).performClick();
 		Intent dial = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the call button started no activity", dial);
 		// The call button opens the dialler without placing the call, with the number given as a
 		// tel: URI.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5550100", dial.getDataString());
 
 		RelativeLayout layout = (RelativeLayout) page.findViewById(1).getParent();
+		assertTrue("the last child of the layout is not the SMS button",
+				layout.getChildAt(layout.getChildCount() - 1) instanceof Button);
 		Button sms = (Button) layout.getChildAt(layout.getChildCount() - 1);
 		assertEquals("Click to SMS", sms.getText().toString());
 		sms.performClick();
 		Intent message = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the SMS button started no activity", message);
 		assertEquals(Intent.ACTION_VIEW, message.getAction());
 		// The SMS intent uses the messaging MIME type and carries the number and text as the
 		// address and sms_body extras.
